When an in-app push carries a `directTo` value that this build does not recognise, such as a page added on the server later, tapping the notification opens the main screen. This happens even when the same push also names a message-centre page in its `path` extra that the app could open. A `directTo` the app cannot act on should be treated as if it were absent, so `path` still decides where the tap goes. Recognised `directTo` values must keep taking priority over `path` exactly as today. Otherwise, older app versions lose useful routing whenever the server introduces a new page.

In `onNotificationReceivedInApp` the tap target is chosen by one `if (TextUtils.isEmpty(extraDirectTo))` test. When `directTo` is empty, the `path` chain runs. When it is non-empty, only the `directTo` chain runs. That chain compares against `BF_Page_Discovery`, `BF_Page_Home`, `BF_Page_Mall`, `BF_Page_My` and `EC_Page_Gcut` by `equals`, and checks the `EC_Page_GoodDetail_` prefix with `startsWith`. It has no final else. The existing comment admits this: a non-empty `directTo` overrides `path` even when it matches none of the cases. So the `pendingIntent` stays at the MainActivity default set just above it.

That is the gap. The server can send both extras, and a newer `directTo` string falls through silently and throws away a perfectly usable `path`.

Take an example push with `directTo` "BF_Page_Coupon" and `path` "/BF/MsgCenter/DeviceMsg". Today the tap opens MainActivity. I want it to open NoticeDeviceActivity, which is what the path branch gives when `directTo` is empty.

A push with `directTo` "EC_Page_GoodDetail_42" and any `path` must still go through NotificationClickReceiver with type 1002 and pid 42, as now.

I considered two ways to get there.

The first is adding a trailing else to the `directTo` chain and repeating the `path` chain inside it. That would duplicate six branches, including the MyGcutList side effects, and the two copies would drift.

The second is pulling the path chain into a method that returns a PendingIntent. That is cleaner, but it means moving a large block for a small behaviour change.

Instead, I normalise the input just before the decision. If `directTo` is not one the chain knows, I set `extraDirectTo` to "" so the existing empty-`directTo` branch runs unchanged. The routing code itself stays byte for byte as it is.

To decide whether a value is known, I add a small static helper, `isKnownDirectTo`. It returns false for empty input. Otherwise it checks a `HashSet` holding the five exact names, or the `EC_Page_GoodDetail_` prefix. The set mirrors the `equals` cases and the prefix mirrors the `startsWith` case. I keep a comment at the constant saying it has to stay in step with the branches, because adding a new `directTo` case later without adding it to the set would make that case unreachable. This needs `java.util.Arrays`, `HashSet` and `Set` imports next to the existing `Map` import.

The normalisation goes after the "extra path -> … extra directTo ->" debug log, so the log still shows the raw value the server sent. That keeps unknown values visible when diagnosing. I also rewrite the comment at the top of the path branch: it currently says an unmatched `directTo` overrides `path`, which becomes false. It should now say `path` is consulted when `directTo` is empty or unknown, and that a recognised one still overrides it.

There is one consequence of reusing the path branch as it stands. For an unknown `directTo` paired with `path` "/EC/ECCenter/MyGcutList", the bargain broadcast is sent and `mainCurrPosition`/`goodsUrlType` are set at arrival time. That is exactly what that path already does when `directTo` is absent, so I accept it as consistent behaviour rather than special-casing it.

An unknown `directTo` with no usable `path` still ends at MainActivity, because none of the path cases match and the default intent is kept. The `EC_Page_GoodDetail_` prefix with nothing after it still counts as known. It keeps going to the detail branch where pid falls back to "1", as today. Values differing only in case, such as "bf_page_home", were unmatched before and are unknown now, so they newly fall back to `path`. That is in keeping with the intent.

Tests should check three things:
- Each of the five names and a `EC_Page_GoodDetail_` value is reported as known.
- Empty and arbitrary strings are reported as unknown.
- The "BF_Page_Coupon" plus DeviceMsg example yields an activity intent for NoticeDeviceActivity instead of MainActivity, while "BF_Page_Mall" with the same `path` still yields the 1004 broadcast.

@@ -49,7 +49,10 @@
 import com.brinetra.all.util.ConfigUtil;
 import com.brinetra.all.util.LogDebugUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,14 @@
     private static final String GPS_RECORD_PUSH = "recpush";
     // 推送通知的回调方法的通知携带的消息的一个键值,表示设备名称
     private static final String NOTIFICATION_EXTRA_MAP_KEY_DEVICE_NAME = "deviceName";
+    // Exact directTo values handled in onNotificationReceivedInApp; keep in step with its branches,
+    // or a new case there is treated as unknown and never reached.
+    private static final Set<String> KNOWN_DIRECT_TO_PAGES = new HashSet<>(Arrays.asList(
+            "BF_Page_Discovery",
+            "BF_Page_Home",
+            "BF_Page_Mall",
+            "BF_Page_My",
+            "EC_Page_Gcut"));
 
 
     /**
@@ -311,10 +322,15 @@
         // MainActivity is the fallback target, kept whenever no path or directTo case below
         // matches.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class), 0);
+        // A directTo that none of the cases below handles, for example a page added on the server
+        // after this build, is treated as absent so that the path extra still picks the target.
+        if (!isKnownDirectTo(extraDirectTo)) {
+            extraDirectTo = "";
+        }
         //设置点击事件
         if (TextUtils.isEmpty(extraDirectTo)) {
-            // path is consulted only when directTo is empty; a non-empty directTo overrides it,
-            // even one that matches none of the cases in the else branch.
+            // path is consulted when directTo is empty or unknown; a recognised directTo
+            // overrides it.
             if (!TextUtils.isEmpty(extra) && extra.equals("/MessageCenter/SystemMessage")) {
                 pendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, NoticeActivity.class), 0);
             } else if (!TextUtils.isEmpty(extra) && extra.equals("/BF/MsgCenter/SystemMsg")) {
@@ -421,5 +437,18 @@
 
     }
 
+    /**
+     * 判断通知extra中的directTo是否为当前版本能处理的跳转目标
+     *
+     * @param directTo directTo取值
+     * @return 空值或未知取值时返回false
+     */
+    private static boolean isKnownDirectTo(String directTo) {
+        if (TextUtils.isEmpty(directTo)) {
+            return false;
+        }
+        return KNOWN_DIRECT_TO_PAGES.contains(directTo) || directTo.startsWith("EC_Page_GoodDetail_");
+    }
+
 
 }
